Texts in the resource bundles can only be fixed strings. When a message has to carry a file name, a count or a date, the caller gets the text back as it stands and must join the pieces itself, which fixes the word order in code and leaves number formatting to chance. Callers should be able to ask for a text by key together with values and get it back with the numbered placeholders filled in. Numbers and dates should follow the language the text was taken from, including when the lookup falls back. Existing lookups must return exactly what they do today.

The three-argument getString is the end point of the text lookup: the overload that takes a key and a Locale simply hands over to it. It works out the key, reads the bundle, retries with fallbackLocale if the text is empty, and returns result as it came out of the bundle. Nothing between the lookup and the return lets a caller put a value into the text. A translator can write a placeholder in a bundle, but the user would see the braces.

That leaves callers with concatenation. They can fetch a beginning and an end and put a name between them, but then the word order is decided in Java instead of in the translation. Other code in the program fetches dialog titles and message contents by key, some with a class and some without, so these are probably the places where a file name or a count would be wanted. I want the support next to the lookup so that each dialog does not grow its own version.

The obvious route is for callers to run MessageFormat over the result of getString themselves. The trouble is the locale. getString returns only a String, so the caller cannot tell whether it came from the requested locale or from fallbackLocale. Formatting with the requested locale would then put one language's number style inside another language's sentence. Only the lookup knows which of the two reads supplied the text, so the formatting belongs there.

So I move the body of the three-argument getString into a private findString that also takes an array of values, and keep a local textLocale beside result. It starts as the locale passed in, becomes Locale.getDefault() in the branch without a locale, and becomes fallbackLocale wherever a fallback read replaces the text. At the end, if there are values, the text goes through a MessageFormat built with textLocale. getString calls findString with null for the values, so it takes the same path and returns the text untouched.

Keeping plain getString away from MessageFormat matters because of apostrophes. In MessageFormat syntax a single quote starts a quoted section. A text such as "Can't open {0}" with the value "a.txt" would come out as "Cant open {0}": the quote vanishes and the placeholder stays literal. If every lookup were formatted, any existing text with an apostrophe could change on screen. With a separate formatString, only texts that someone asks to have filled in must follow the pattern rules and double their quotes.

For the signatures I mirror the shapes already in use: key and values, class with key and values, and the full form with a locale. I pass the values as a plain Object[] rather than as variable arguments. With variable arguments, a Locale given in third position could be meant either as the language to use or as a value to insert, and the compiler would quietly pick one. Adding the array directly to getString is no better: a call that passes a bare null as third argument would become ambiguous between Locale and Object[]. A distinct name with a plain array avoids both problems.

Take a bundle text "Datei {0}: {1} Bytes" requested for Locale.GERMANY, with the values "a.txt" and 1234567. Today getString returns "Datei {0}: {1} Bytes", and there is no way to hand the values over. With formatString and the same class, key and locale, the result is "Datei a.txt: 1.234.567 Bytes", while getString still returns the raw text with its braces. Now suppose that text is empty for Locale.GERMANY and the language check lets the fallback run. The text then comes from fallbackLocale, and 1234567 is grouped by the rules of that locale, not by the German ones.

There are a few edges. The emptiness test still looks at the text before any value goes in, so a value cannot hide an untranslated entry. A placeholder whose index has no matching value is left as it is, which is how MessageFormat behaves. A null array means that the text comes back unchanged, and I state that in the Javadoc because an empty array does go through formatting and so applies the quote rules. A malformed pattern raises IllegalArgumentException from MessageFormat, and only for callers of the new methods. I let it through, since it is a mistake in the bundle that should surface.

One limit I accept: textLocale records the locale that was asked for, not the one ResourceBundle finally settled on within its own search. If a bundle has no variant for the requested language, ResourceBundle may serve a more general one, and the numbers still follow the request. Using the bundle's own locale would seem stricter, but a base bundle reports an empty locale, which would lose the user's number format altogether.

A test should pin down that getString returns a text containing braces and apostrophes exactly as stored, and that formatString fills the same key with German grouping for Locale.GERMANY. It should also cover an entry that is empty in the requested language and filled in the fallback, checking that a large number is grouped by the fallback's rules. A lookup without a locale deserves a case with the default locale set explicitly, and so does a null array beside an empty one.

@@ -4,7 +4,8 @@
  * builds the fallback locale from the last entry. Every lookup goes through the class loader of
  * Resources, so paths are relative to the class-path root. getString builds the bundle key and
  * reads the bundle for the given or default locale. When the result is empty, it retries with the
- * fallback locale unless the current language matches a decoded language code.
+ * fallback locale unless the current language matches a decoded language code. formatString does
+ * the same lookup and then fills the numbered placeholders of the text with the given values.
  */
 package pl.com.galmelix.swing;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -169,7 +171,37 @@
     }
     
     public static String getString(Class clazz, String key, Locale locale) {
+    	// No values: the text is returned exactly as it stands in the bundle.
+    	return findString(clazz, key, locale, null);
+    }
+    
+    public static String formatString(String key, Object[] args) {
+    	return formatString(null, key, args);
+    }
+    
+    public static String formatString(Class clazz, String key, Object[] args) {
+    	return formatString(clazz, key, null, args);
+    }
+    
+    /**
+     * Pobiera tekst i wstawia wartości w miejsca {0}, {1} itd. według zasad MessageFormat.
+     * Apostrof w takim tekście musi być podwojony. Liczby i daty są zapisywane zgodnie
+     * z językiem, dla którego znaleziono tekst.
+     * 
+     * @param clazz klasa, od której pochodzi klucz, lub null
+     * @param key klucz tekstu
+     * @param locale język tekstu lub null dla domyślnego
+     * @param args wartości kolejnych miejsc; dla null tekst jest zwracany bez zmian
+     * @return tekst z wstawionymi wartościami
+     */
+    public static String formatString(Class clazz, String key, Locale locale, Object[] args) {
+    	return findString(clazz, key, locale, args);
+    }
+    
+    private static String findString(Class clazz, String key, Locale locale, Object[] args) {
 		String result;
+		// Follows the read that supplied the text, so that values are formatted to match it.
+		Locale textLocale = locale;
     	// With a class, the key gets a class-derived prefix, so different classes can reuse the
     	// same short key.
     	if (clazz != null) {
@@ -187,16 +219,24 @@
 			// language equals entry 5.
 			if (StringUtil.isEmpty(result) && !keys[5].equals(locale.getLanguage())) { // fallback
 				result = ResourceBundle.getBundle(keys[4], fallbackLocale).getString(key);
+				textLocale = fallbackLocale;
 			}
 		} else {
 	    	final String[] keys = resourceKeys;
     		final String bundleName = keys[4];
     		result = ResourceBundle.getBundle(bundleName).getString(key);
+    		textLocale = Locale.getDefault();
 			// Without a locale, both reads use the same bundle, and the fallback is skipped when
 			// the default language already equals the fallback language code.
 			if (StringUtil.isEmpty(result) && !keys[6].equals(Locale.getDefault().getLanguage())) { // fallback
 				result = ResourceBundle.getBundle(bundleName, fallbackLocale).getString(key);
+				textLocale = fallbackLocale;
 			}
+    	}
+    	// Plain lookups pass no values and skip this, because MessageFormat would also
+    	// interpret the apostrophes and braces of ordinary texts.
+    	if (args != null) {
+    		result = new MessageFormat(result, textLocale).format(args);
     	}
 		return result;
     }
